When a dragged adornment would cover its node, `constrainPosition` works out where to push it by spelling out all four directions and then matching the smallest distance back to its direction. The horizontal and vertical cases repeat the same logic, which makes the rule hard to read and easy to break on one side only. Express it once, with every resulting position unchanged, ties included.

Once the label rectangle is known to intersect the node rectangle, `constrainPosition` computes `left`, `right`, `up` and `down`, the distances that would clear the node in each direction. It takes the minimum of the four, then compares that minimum with `left`, `right` and `up` in turn to find out which one it was, with `down` as the fallthrough. The direction is known when each distance is computed, gets lost in `Math.min`, and has to be recovered through equality on doubles. That works, because the minimum is always exactly one of its inputs, but the sign of each move sits in a separate return statement, away from the distance it belongs to.

The two axes are really the same problem: given a label range and a node range, find the shorter signed move that separates them. I put that into a small private static method, `shortestMove`, which returns a negative value for left or up and a positive one for right or down. The caller then only has to choose between a horizontal and a vertical move by comparing absolute values. I considered keeping the four distances and merely tidying the chain of ifs, but that leaves the x and y logic written twice. A loop over candidate points would be more machinery than two axes deserve.

Ties are what could silently change. The present chain prefers left, then right, then up, then down. In `shortestMove` the comparison is `<=` in favour of the negative direction, so left beats right and up beats down; the outer comparison is also `<=`, so a horizontal move beats a vertical one of equal length. Together these give the same order. Both distances on an axis are positive when the rectangles intersect, so the absolute value of the signed move is the distance itself. The arithmetic stays the same too, since adding a negated distance equals subtracting it.

Take a node of 100 by 40 and a label of 20 by 10 wanted at (90, 15). Today `left` is 110, `right` is 10, and `up` and `down` are both 25, so the result is (100, 15). With the signed moves, `dx` is 10 and `dy` is -25, and the smaller magnitude again gives (100, 15). For a full tie, take a 40 by 40 node and a 10 by 10 label at (15, 15): all four distances are 25 and the present code goes left to (-10, 15). The new code gets -25 on both axes, picks the horizontal one, and also returns (-10, 15).

The signature of `constrainPosition` stays as it is, so the selection event handler that passes it `destX` and `destY` is unaffected, and the new method is private, so port and pin shapes extending this class gain nothing to override. A test should pin down one clear winner per direction, the full tie above, and a tie between a vertical and a horizontal move, since a strict comparison in either place would only show up there.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * The shortest move along one axis that takes the label out of the range of the node:
+     * negative to the left or up, positive to the right or down. Left and up win a tie.
+     */
+    private static double shortestMove(double labelMin, double labelMax, double nodeMin, double nodeMax) {
+        double back = labelMax - nodeMin;
+        double forth = nodeMax - labelMin;
+        return back <= forth ? -back : forth;
+    }
+
+    /**
      * The position closest to the wanted one at which the adornment does not cover the adorned
      * node.
      */
@@ -59,19 +69,13 @@
         if (!label.intersects(node)) {
             return new Point2D.Double(x, y);
         }
-        double left = label.getMaxX() - node.getMinX();
-        double right = node.getMaxX() - label.getMinX();
-        double up = label.getMaxY() - node.getMinY();
-        double down = node.getMaxY() - label.getMinY();
-        double min = Math.min(Math.min(left, right), Math.min(up, down));
-        if (min == left) {
-            return new Point2D.Double(x - left, y);
-        } else if (min == right) {
-            return new Point2D.Double(x + right, y);
-        } else if (min == up) {
-            return new Point2D.Double(x, y - up);
+        double dx = shortestMove(label.getMinX(), label.getMaxX(), node.getMinX(), node.getMaxX());
+        double dy = shortestMove(label.getMinY(), label.getMaxY(), node.getMinY(), node.getMaxY());
+        // a horizontal move wins a tie
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return new Point2D.Double(x + dx, y);
         }
-        return new Point2D.Double(x, y + down);
+        return new Point2D.Double(x, y + dy);
     }
 
     public void handleAdornmentNodeMoved(LayoutableNode adornment) {
